When a label is switched to another unit system through `unitChanged`, the switch does not last. The next value change, locale change or `valueChanged` call rebuilds the text in the global unit system again. The label should keep showing the symbol and value in the unit it was last switched to.

The text is built by `setTranslation(Unit, String)`, which uses its `unit` argument for both the symbol and the formatted value. `unitChanged(Unit unit)` passes the given unit, and its comment says so: it uses the given unit instead of `Translator.unit()`. Every other rebuild hard-codes `Translator.unit()`. That covers the listener on `valueProperty`, `localeChanged` and `valueChanged`. Nothing remembers the unit handed to `unitChanged`, so the override holds only until the next rebuild.

Take a label built for "Temp" with brackets, colon and the symbol after the label, with the global system SI. After `unitChanged(Unit.IP)` it reads "Temp [°F]:" followed by the value in IP. If the bound `valueProperty` then changes, or the locale changes, the label falls back to "Temp [°C]:" with the SI value, even though nobody asked to leave IP. After the fix it stays "Temp [°F]:" with the new value shown in IP.

I keep the unit used for display in a field. It starts as `Translator.unit()`, so a label that never receives `unitChanged` behaves exactly as today. `unitChanged` updates the field before rebuilding. The listener, `localeChanged` and `valueChanged` then rebuild with that field instead of calling `Translator.unit()`. I considered reading `Translator.unit()` inside `setTranslation` and dropping the parameter, but that would break the explicit override `unitChanged` is documented to provide.

The listener's `this.unit.setValue(..., Translator.unit())` stays as it is. That call says which system the incoming property value is expressed in, which is a different question from which system the text is shown in. The constructor's first `setTranslation` also keeps `Translator.unit()`, because at that moment it equals the field's starting value. The empty-value check compares both IP and SI, so it is unaffected by the chosen display unit. A test should call `unitChanged` with a system different from `Translator.unit()`, then change `valueProperty`, and expect the symbol and the value to stay in the chosen system. It should also fire `localeChanged` and `valueChanged` and expect the same.

@@ -24,6 +24,11 @@
     private final String translationKey;
     private final boolean insertAfterLabel;
     private final boolean brackets;
+    /**
+     * Unit system used for the symbol and value of the text. Starts with Translator.unit() and
+     * follows the unit passed to unitChanged(Unit).
+     */
+    private Unit displayedUnit = Translator.unit();
 
     /**
      * @param displaySymbol
@@ -56,7 +61,7 @@
         // Every value change stores the new value and rebuilds the text.
         this.valueProperty.addListener((observable, oldValue, newValue) -> {
             this.unit.setValue(this.valueProperty.doubleValue(), Translator.unit());
-            setTranslation(Translator.unit(), translationKey);
+            setTranslation(displayedUnit, translationKey);
         });
     }
 
@@ -66,18 +71,20 @@
      */
     @Override
     public void localeChanged(Locale oldLocale, Locale newLocale) {
-        this.setTranslation(Translator.unit(), translationKey);
+        this.setTranslation(displayedUnit, translationKey);
     }
 
     @Override
     public void unitChanged(Unit unit) {
-        // Uses the given unit instead of Translator.unit() for the symbol and value.
+        // Uses the given unit instead of Translator.unit() for the symbol and value, and keeps it
+        // for later rebuilds caused by value or locale changes.
+        this.displayedUnit = unit;
         this.setTranslation(unit, translationKey);
     }
 
     @Override
     public void valueChanged() {
-        this.setTranslation(Translator.unit(), translationKey);
+        this.setTranslation(displayedUnit, translationKey);
     }
 
     /**
